Tapping the close icon on an announcement card hides the card and does nothing else. The screen that owns the card never learns that the user dismissed it, so it cannot remember the choice. The card also stays hidden when a different announcement is assigned to it later.

Let a screen optionally be told when the user closes a card, and which announcement the card held, if any. A closed card should reappear when an announcement with another id is assigned. It should stay hidden for the same id or for null. Existing AnnouncementActionListener implementations must keep compiling unchanged.

The click handler on binding.close contains one call, hideView(), and its own comment says that neither the announcement nor the listener is told. The tap therefore changes what is on screen and leaves no trace anywhere else. A screen that wants to stop offering a dismissed announcement has nothing to react to, because AnnouncementActionListener has callbacks for viewing, for clicking the card and for the two kinds of link, but none for closing.

The second half of the problem is in the announcement setter. It stores the value, resets expanded and goes on to bind the children, but nothing there undoes the hiding. If the same view is given another announcement after a close, the new content is bound into a card that nobody can see. There is an AnnouncementAdapter in the app, and an adapter probably reuses its views, so this can plausibly happen without any screen doing something unusual.

The obvious place for the callback is a fifth method on AnnouncementActionListener, but I decide against it. DeliveryTimeHolder creates an anonymous implementation in Java, and AnnouncementDetailCallbacks is a Java interface that extends it. A new abstract method would break the anonymous class at once. A Kotlin method with a default body helps Java implementers only if the compiler is set to emit real JVM default methods, which I would have to check in the build configuration.

So I give closing its own small interface, AnnouncementCloseListener, with a nullable property announcementCloseListener next to announcementClickListener. It starts as null, so a screen that does not set it gets no callback and needs no change. Declaring it as a fun interface keeps it short to implement from Kotlin as a lambda, and Java callers can use a lambda as well.

For the return of the card, I need to know why it is hidden. Making the card visible on every assignment would be simpler, but it would also reveal a card that a screen has hidden on purpose before assigning its content. The flag closedByUser is set only by the close icon, so the setter acts only on a card that the user has closed. A card hidden in any other way, and never closed, stays hidden as it does today.

I also need to tell a new announcement from a refresh of the old one. A screen may reload its data and assign the announcement that was just dismissed, and bringing that back would annoy the user. I compare ids rather than objects, because a reload probably produces a new instance with the same id. I store closedAnnouncementId as a nullable Long, since the card can be closed while announcement is null, for example when its texts come from XML attributes.

Take a card that shows an announcement with id 7, which the user closes, after which the screen assigns one with id 8. At present hideView() runs, no callback fires, and the setter binds the content of 8 while the card remains hidden. With the new code, closedByUser becomes true, closedAnnouncementId becomes 7, and the close listener receives announcement 7. When 8 arrives, showAfterClose finds that 8 differs from 7, clears both fields and sets isVisible to true.

If the screen assigns a fresh copy with id 7 instead, showAfterClose returns early and the card stays hidden, which is also what happens today. Assigning null never reaches showAfterClose, so the card stays hidden and the memory of id 7 survives. If null is followed by 7, the card therefore remains closed, and if null is followed by 8, it returns. For a card closed without any announcement, closedAnnouncementId is null, no real id equals it, and the first announcement assigned afterwards brings the card back.

The order inside closeCard matters. A listener may well respond to the close by assigning the next announcement straight away, from inside the callback. If the card were hidden after the callback, that assignment would be wiped out visually. I therefore record the closed state first, hide the card second and call the listener last, so the nested assignment finds closedByUser set and makes the card visible again.

Both new fields should be declared before the init block, because the setter can run during construction and Kotlin initialises properties in source order. Placing them beside the listener properties satisfies that. At that time closedByUser is false, so showAfterClose would return immediately and could not alter the initial visibility. The showing itself uses isVisible rather than a counterpart of hideView, because isVisible = true gives a visible view whichever hidden state was used before.

There are two limits I accept. The view remembers only the latest close, so once it has shown id 8, assigning id 7 again displays it. Lasting memory belongs to the screen, which can now keep it because it receives the announcement. Also, if a screen hides the card itself after the user has closed it, assigning a different id still makes the card visible, so such a screen should set the visibility after the assignment. The comments on the close handler, the setter and the file header need to describe the new behaviour, since the old handler comment becomes false.

A test should tap the close icon on a card with id 7 and check that the listener is called once with that announcement and that the card is no longer visible. It should then assign 7 again and null, expecting the card to stay hidden each time, and finally 8, expecting it to be visible. Further cases should cover a card hidden by its owner and never closed, which must stay hidden on assignment, a close with no listener set, a close with announcement equal to null, and a listener that assigns the next announcement from within the callback.

@@ -6,7 +6,9 @@
  * property rebinds every child and resets the toggle state. bindMessage, onClick and the expanded
  * flag work together: each rebind with non-empty additional content flips expanded and swaps the
  * message between two texts, each ending in an underlined label. MessageTextWatcher hides the
- * message whenever it ends up empty.
+ * message whenever it ends up empty. A tap on the close icon goes through closeCard, which hides
+ * the card, remembers the id of the closed announcement and tells an AnnouncementCloseListener.
+ * The announcement setter uses that id to bring the card back only for a different announcement.
  */
 package cz.ixlatia.ds.components.announcement
 
@@ -92,6 +94,23 @@
 
     var announcementClickListener: AnnouncementActionListener? = null
     /**
+     * Told after the close icon has hidden the card. It is separate from
+     * announcementClickListener, so that existing implementations of AnnouncementActionListener
+     * need no new method.
+     */
+    var announcementCloseListener: AnnouncementCloseListener? = null
+    /**
+     * True from a tap on the close icon until a different announcement is assigned. It tells a
+     * card closed by the user from one hidden only by the surrounding screen, which the
+     * announcement setter leaves hidden.
+     */
+    private var closedByUser = false
+    /**
+     * Id of the announcement that was set when the card was closed, or null when there was none,
+     * for example with texts from XML attributes. Only meaningful while closedByUser is true.
+     */
+    private var closedAnnouncementId: Long? = null
+    /**
      * When false, taps still reach announcementClickListener but no longer toggle the message
      * text.
      */
@@ -119,12 +138,15 @@
 
     /**
      * Assigning null restores the empty look: default icon and variant, an empty (and so hidden)
-     * message, no close icon, no button and no click handling.
+     * message, no close icon, no button and no click handling. A card closed by the user stays
+     * hidden when null or an announcement with the closed id is assigned, and returns for any
+     * other announcement.
      */
     var announcement: Announcement? = null
         set(value) {
             field = value
             expanded.set(true)
+            value?.let { showAfterClose(it) }
 
             value?.let {
                 with(binding) {
@@ -193,9 +215,9 @@
         binding.container.background = background
         setOnClickListener(this)
         binding.close.setOnClickListener {
-            // Hides the whole card, not just the icon; neither the announcement nor the listener
-            // is told.
-            hideView()
+            // Hides the whole card, not just the icon, and tells announcementCloseListener;
+            // announcementClickListener is not involved.
+            closeCard()
         }
         binding.button.setOnClickListener {
             // Forwards only when an announcement, its button and a link all exist.
@@ -259,6 +281,32 @@
             }
         }
         announcementClickListener?.onAnnouncementClicked(announcement)
+    }
+
+    /**
+     * Hides the card and then reports the announcement it held. The closed state is stored and the
+     * card hidden before the callback, so a listener may assign the next announcement right away
+     * and the card comes back with it.
+     */
+    private fun closeCard() {
+        closedByUser = true
+        closedAnnouncementId = announcement?.id
+        hideView()
+        announcementCloseListener?.onAnnouncementClosed(announcement)
+    }
+
+    /**
+     * Makes a card closed by the user visible again when next has another id than the closed
+     * announcement. For example, after closing id 7, a refreshed announcement 7 stays hidden and
+     * announcement 8 is shown.
+     */
+    private fun showAfterClose(next: Announcement) {
+        if (!closedByUser || next.id == closedAnnouncementId) {
+            return
+        }
+        closedByUser = false
+        closedAnnouncementId = null
+        isVisible = true
     }
 
     /**
@@ -344,6 +392,15 @@
         fun onTextLinkClicked(url: String)
     }
 
+    /**
+     * Receives the announcement whose card the user has just closed, so that the owner can
+     * remember the choice. The announcement is null when the card had none, for example when its
+     * texts come from XML attributes.
+     */
+    fun interface AnnouncementCloseListener {
+        fun onAnnouncementClosed(announcement: Announcement?)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
